The reminder tests only sample the window at three hours. Hour 7 must post, and hours 6 and 21 must stay silent. Nothing checks that hour 20, the last hour inside the window, still posts a reminder that opens the entry screen. Nothing checks the hours far from either edge, such as midnight or midday. An off-by-one at the evening end, or a stray reminder in the small hours, would go unnoticed. The tests should pin the whole day: a reminder in exactly the window's hours, and the same reminder at the late edge as at the early one. The helper that fakes the local hour should also prove that it reached the hour it was asked for.

The tests move the local clock by choosing a time zone rather than by changing the clock. They then call NotificationReceiver directly with an empty intent and inspect what the shadow notification manager holds. The window the receiver honours runs from 7 up to but not including 21. The existing test comment calls hours 6 and 21 just before and just after it. Today only hour 7 is shown to post, and only hours 6 and 21 are shown to stay silent.

That leaves the evening edge half covered. A receiver whose condition read hour >= 7 && hour < 20 would pass every current test: hour 7 posts, and hours 6 and 21 are silent. Yet it would drop the last reminder of the day. A condition that let an odd hour such as 3 through would also pass, because nothing looks at hours away from the edges. The comment in noReminderOutsideSevenToNine says both edges are checked. That is true only of the outer edges, so the comment overstates what the test covers.

I want three things. First, hour 20 gets the same content checks as hour 7: channel, title and target screen. Second, one test walks all 24 hours and requires a reminder in exactly the hours inside the window. Third, localHour confirms its own result, because every other assertion rests on it and today it is trusted blindly.

For the first, I move the body of reminderInTheDaytimeOpensTheEntryScreen into a private helper that takes the ShadowNotificationManager. The helper checks that the "channel1" channel exists and that the first posted notification uses it. It also checks that the title is "Chronos" and that the content intent targets SingleTimeEntryActivity. The hour 7 test then calls this helper, and a new test calls it for hour 20. This keeps the four assertions in one place instead of copying them. Nothing about the hour 7 case is loosened: the same checks run in the same order. The explanatory comment about the channel moves with them.

For the whole-day sweep, I loop hour from 0 to 23 and compute whether the hour lies inside the window with hour >= 7 && hour < 21. I then assert that the notification list is non-empty exactly when the hour is inside. The notifications helper returns the same manager every time, so reminders from earlier hours would pile up. Hour 8 would then look as if it posted even if it did not. So I call cancelAll on the real NotificationManager before each hour. The shadow's list is probably backed by the same store that cancelAll clears, which is how the Robolectric shadow behaves. I compare emptiness rather than an exact count. The receiver probably posts one notification per call, but the existing test only reads the first entry, and I do not want to assert more than the code shows. The assertion message carries the hour, so a failure names the hour that misbehaved instead of just a boolean mismatch.

I could instead have turned the two existing edge tests into a parameterised runner. The file uses the plain Robolectric runner, and switching runners only to sweep hours would add machinery the rest of the class does not need. A simple loop inside one test keeps the style. I keep the separate edge tests because their names document the intent, while the sweep guards the middle of the day and the night.

For the helper, localHour reads the current time twice today. It reads it once in its own arithmetic, and the receiver reads it again later. I capture the time once in a local now and use it for utcHour. After setting the default zone, I build a Calendar, set it to that same instant and assert that HOUR_OF_DAY equals the requested hour. Using the captured instant makes this check deterministic. It tests the offset formula and the zone ID format, not the passage of time. Calendar.getInstance picks up the new default zone because it is created after TimeZone.setDefault. The import of java.util.Calendar goes next to the existing TimeZone import.

Two worked values show the formula holds across the range. Asking for hour 20 when the UTC hour is 3 gives (17 % 24 + 36) % 24 − 12 = 53 % 24 − 12 = −7. The zone is GMT-07:00, and 3 − 7 wraps to 20, so the new assertion passes. Asking for hour 0 when the UTC hour is 12 gives (−12 + 36) % 24 − 12 = −12. That yields GMT-12:00, and 12 − 12 is 0. At the other extreme, hour 23 at UTC hour 12 gives 47 % 24 − 12 = 11, so GMT+11:00. The offsets stay within −12..+11, and all of them are valid custom GMT IDs. The sweep therefore never asks for a zone Java would silently turn into plain GMT. That silent fallback is exactly the failure the new Calendar check would catch.

Under the present lines, a receiver bug at hour 20 lets the suite pass. Under the new lines, reminderInTheLastHourOfTheWindowOpensTheEntryScreen fails at the get(0) on an empty list. The sweep also reports "reminder at hour 20". A stray post at hour 3 passes today. With the sweep, it fails with expected false and actual true for hour 3.

One edge case remains. The receiver still reads the real clock, so a test that straddles the top of a UTC hour could see a neighbouring hour. The sweep calls the receiver 24 times and so widens that window slightly, but every existing test that calls the receiver already carries the same exposure. The noReminderOutsideSevenToNine comment is corrected to say it covers the outer edges, while hours 7 and 20 cover the inner ones. restoreZone still resets the default zone after each test, so the sweep's final zone does not leak into other classes.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +44,19 @@
 
     /** Moves the local clock to the given hour by choosing the time zone. */
     private static void localHour(int hour) {
-        int utcHour = (int) (System.currentTimeMillis() / 3600000L % 24);
+        long now = System.currentTimeMillis();
+        int utcHour = (int) (now / 3600000L % 24);
         // Adding 36 keeps Java's remainder non-negative, and subtracting 12 maps the shift into
         // −12..+11. For example, hour 7 at UTC hour 22 gives (−15 + 36) % 24 − 12 = 9, and 22 + 9
         // wraps to 7.
         int offset = ((hour - utcHour) % 24 + 36) % 24 - 12;
         // %+03d gives a sign and two digits, as in GMT+09:00 or GMT-05:00.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        // Reading the same instant back in the new default zone confirms that the arithmetic
+        // above lands on the wanted hour before any receiver sees it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        assertEquals("local hour after moving the zone", hour, calendar.get(Calendar.HOUR_OF_DAY));
     }
 
     private ShadowNotificationManager notifications(int hour) {
@@ -60,10 +67,8 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    @Test
-    public void reminderInTheDaytimeOpensTheEntryScreen() {
-        ShadowNotificationManager manager = notifications(7);
-
+    /** Checks the first posted reminder: its channel, its title and the screen it opens. */
+    private void assertOpensEntryScreen(ShadowNotificationManager manager) {
         // The channel exists only because ChronosApplication created it at startup; the posted
         // notification is expected to use it.
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("channel1"));
@@ -75,11 +80,34 @@
     }
 
     @Test
+    public void reminderInTheDaytimeOpensTheEntryScreen() {
+        assertOpensEntryScreen(notifications(7));
+    }
+
+    @Test
+    public void reminderInTheLastHourOfTheWindowOpensTheEntryScreen() {
+        // Hour 20 is the last hour before 21, so the inner edge at the evening end is checked too.
+        assertOpensEntryScreen(notifications(20));
+    }
+
+    @Test
     public void noReminderOutsideSevenToNine() {
-        // Hours 6 and 21 lie just before and just after the seven-to-nine window, so both edges
-        // are checked.
+        // Hours 6 and 21 lie just before and just after the seven-to-nine window, so both outer
+        // edges are checked; hours 7 and 20 cover the inner edges above.
         assertTrue(notifications(6).getAllNotifications().isEmpty());
         assertTrue(notifications(21).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void remindersFollowTheWindowAcrossTheWholeDay() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int hour = 0; hour < 24; hour++) {
+            // Clearing first keeps a reminder from an earlier hour from counting for this one.
+            manager.cancelAll();
+            boolean inside = hour >= 7 && hour < 21;
+            assertEquals("reminder at hour " + hour, inside,
+                    !notifications(hour).getAllNotifications().isEmpty());
+        }
     }
 
     @Test
